The dynamic list only decides between showing the list and showing the "nothing here" placeholder when a refresh completes with data. When items disappear later, for example after a post is unfavorited in the favorites tab, the list stays visible but empty and the placeholder never appears. The same happens when a refresh ends without new data and the list is empty: the user sees a blank screen instead of the type-specific hint and, for students, the question button. Every update that touches the list's contents or ends a refresh should leave the screen in the right empty or non-empty state.

The handler turns msg.what codes into view updates. Only case 1, the successful refresh, looks at fragment.adapter.getCount(). When the count is positive it makes lv_dynamic visible and hides llDynamicNull. When it is zero it does the opposite, sets tvDynamicNulltext from the fragment type and user type, and shows btnQuestion only for user type 2. Cases 2, 3 and 5 also end a refresh or change the adapter's data, but none of them looks at the count again, so the screen keeps whatever state the last successful refresh left.

Case 5 is the clearest gap. It only calls notifyDataSetChanged, which probably happens after the fragment removes or changes items in place, for example when a post is unfavorited while type is 2. If that removes the last row, lv_dynamic stays VISIBLE with nothing in it and llDynamicNull stays GONE. The opposite can happen too: if the list was empty and a later change adds a row, the placeholder stays up over data the user cannot reach.

Case 2 only calls stopRefresh. The name next to refreshComplete suggests that this is the path for a refresh that fails or brings nothing new. On a first load that fails, no successful refresh has run yet, so nothing has decided between the list and the placeholder. The user gets an empty list with no hint. Case 3 appends a page after load more and calls notifyDataSetChanged. Load more is probably only reachable while the list is shown, so case 3 should not change anything in practice. Running the same check there is still cheap, and it keeps the rule simple: every message that ends a refresh or changes the data re-decides what is shown.

I will move the visibility and placeholder logic out of case 1 into one private helper in the handler and call it from cases 1, 2, 3 and 5. The other option is to copy the if/else into each case, but that block already has three type branches and the user-type check for the button, and four copies would drift apart quickly. Having the fragment call a method of its own is not an option either, because the change is limited to this class. The handler already reaches into the fragment's fields directly, so a helper next to handleMessage fits the existing style.

The EventBus post of IntValueEvent with totalCount stays in case 1 only, and only when type is 0 and the adapter is not empty. Other parts of the app probably listen for that event as a count update after a refresh. Posting it from cases 2, 3 or 5 would change what they receive, and the task does not ask for that. The post also still happens before the views are toggled, as it does today, so the order in case 1 is unchanged. Case 4, load more without new data, does not change the adapter and stays as it is.

The helper must behave the same as today's block in every branch. With a positive count it shows the list and hides the placeholder, and it leaves the text and btnQuestion alone, just as the current non-empty branch does. With a zero count it hides the list, shows the placeholder, sets no_favor_question for type 2, stu_null_hint or tea_null_hint for type 1 depending on the user type, and no_attention_question for type 4. It sets btnQuestion visible only for user type 2. For type 0 and any other type it still leaves the text as it is, which matches today's behaviour. I will use an early return for the non-empty case so that the empty case reads straight down.

All calls still run after the isAdded guard at the top of handleMessage, so the helper never touches views of a detached fragment. The helper reads fragment.userInfo only in the empty branch, exactly as today. The constructor and the way the fragment builds the handler on the main looper do not change, and no message code changes meaning.

Two examples show the difference. Take type 2, user type 2, a list with one favorite, and the user unfavorites it, after which the fragment probably sends message 5. Today the adapter is notified, lv_dynamic stays VISIBLE and empty, and llDynamicNull stays GONE. With the change, lv_dynamic becomes GONE, llDynamicNull becomes VISIBLE with no_favor_question, and btnQuestion becomes VISIBLE. Now take type 1, user type 1, with a first refresh that ends through message 2 and a count of 0. Today stopRefresh runs and nothing else changes. With the change, the list is hidden and the placeholder shows tea_null_hint with btnQuestion GONE.

A test should send message 5 to a handler on a fragment whose adapter has dropped to zero rows, and check that lv_dynamic and llDynamicNull swap visibility and that the text matches the type. A second test should send message 2 with an empty adapter and check the same. A third should send message 1 with type 0 and a non-empty adapter, and check that exactly one IntValueEvent carrying totalCount is posted. It should also check that messages 2, 3 and 5 post none.

The class comment and the comment in case 1 both need to say where the empty-state decision now lives. The case 1 comment should describe only the event post, and the helper should carry the description of the placeholder text and button rules.

@@ -12,6 +12,8 @@
 
 /**
  * Updates the fragment's views on the looper it is given. msg.what picks the update.
+ * Every update that ends a refresh or changes the adapter's data also decides again whether
+ * the list or the empty placeholder is shown.
  */
 class DynamicHandler extends Handler {
   final FragmentDynamic fragment;
@@ -34,40 +36,23 @@
       case 1: {
         fragment.lv_dynamic.refreshComplete();
         fragment.adapter.notifyDataSetChanged();
-        // A non-empty list is shown, and in all-posts mode totalCount is sent on the default
-        // EventBus. An empty list shows the placeholder with type-specific text, and the question
-        // button shows only for user type 2.
-        if (fragment.adapter.getCount() > 0) {
-          if (fragment.type == 0) {
-            EventBus.getDefault().post(new IntValueEvent(fragment.totalCount));
-          }
-          fragment.lv_dynamic.setVisibility(View.VISIBLE);
-          fragment.llDynamicNull.setVisibility(View.GONE);
-        } else {
-          fragment.lv_dynamic.setVisibility(View.GONE);
-          fragment.llDynamicNull.setVisibility(View.VISIBLE);
-          if (fragment.type == 2) {
-            fragment.tvDynamicNulltext.setText(R.string.no_favor_question);
-          } else if (fragment.type == 1) {
-            if (fragment.userInfo.getUserType() == 2) {
-              fragment.tvDynamicNulltext.setText(R.string.stu_null_hint);
-            } else {
-              fragment.tvDynamicNulltext.setText(R.string.tea_null_hint);
-            }
-          } else if (fragment.type == 4) {
-            fragment.tvDynamicNulltext.setText(R.string.no_attention_question);
-          }
-          fragment.btnQuestion.setVisibility(fragment.userInfo.getUserType() == 2 ? View.VISIBLE : View.GONE);
+        // In all-posts mode a non-empty list sends totalCount on the default EventBus.
+        if (fragment.type == 0 && fragment.adapter.getCount() > 0) {
+          EventBus.getDefault().post(new IntValueEvent(fragment.totalCount));
         }
+        showListOrPlaceholder();
         break;
       }
       case 2: {
         fragment.lv_dynamic.stopRefresh();
+        // A refresh that ends without new data still has to show the placeholder for an empty list.
+        showListOrPlaceholder();
         break;
       }
       case 3: {
         fragment.lv_dynamic.loadMoreComplete();
         fragment.adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
         break;
       }
       case 4: {
@@ -76,6 +61,8 @@
       }
       case 5: {
         fragment.adapter.notifyDataSetChanged();
+        // Items may have been removed in place, so the list can become empty here.
+        showListOrPlaceholder();
         break;
       }
       case 6: {
@@ -87,4 +74,30 @@
 
     super.handleMessage(msg);
   }
+
+  /**
+   * Shows the list when the adapter has rows. Otherwise shows the placeholder with type-specific
+   * text, and the question button only for user type 2.
+   */
+  private void showListOrPlaceholder() {
+    if (fragment.adapter.getCount() > 0) {
+      fragment.lv_dynamic.setVisibility(View.VISIBLE);
+      fragment.llDynamicNull.setVisibility(View.GONE);
+      return;
+    }
+    fragment.lv_dynamic.setVisibility(View.GONE);
+    fragment.llDynamicNull.setVisibility(View.VISIBLE);
+    if (fragment.type == 2) {
+      fragment.tvDynamicNulltext.setText(R.string.no_favor_question);
+    } else if (fragment.type == 1) {
+      if (fragment.userInfo.getUserType() == 2) {
+        fragment.tvDynamicNulltext.setText(R.string.stu_null_hint);
+      } else {
+        fragment.tvDynamicNulltext.setText(R.string.tea_null_hint);
+      }
+    } else if (fragment.type == 4) {
+      fragment.tvDynamicNulltext.setText(R.string.no_attention_question);
+    }
+    fragment.btnQuestion.setVisibility(fragment.userInfo.getUserType() == 2 ? View.VISIBLE : View.GONE);
+  }
 }
